In the printer search list, a device whose name is not yet known when discovery first reports it is shown as "未知设备". It keeps that label for the rest of the scan, even if Android learns the real name moments later. With several such entries, the user can only tell printers apart by MAC address. Once the real name of a listed device becomes known, the list should show it in place of the placeholder, without a new scan. Entries that already have a name, including the fixed printer names, should stay as they are, and no device should be listed twice.

The receiver handles a found device once. On `ACTION_FOUND` it reads the address, returns at once if `isExist(address)` is true, and otherwise takes `device.name`. When that name is null, the entry gets the text "未知设备". Nothing in this path comes back to the entry afterwards, so whatever name the first report gives is the name the user sees until the list is cleared.

That is a poor fit for classic Bluetooth discovery. The address of a remote device arrives with the inquiry response, but the name often needs a separate request and can arrive later. Android announces this with `BluetoothDevice.ACTION_NAME_CHANGED`, which carries the device and an `EXTRA_NAME` string. The `IntentFilter` here registers found, discovery-started and discovery-finished actions only, so that announcement never reaches the receiver. A second `ACTION_FOUND` for the same address could also bring a name, but the early return throws it away.

I want both sources to feed one small function, `updateDeviceName`, which takes an address and a nullable name. It finds the entry by MAC and writes the name only if the entry still carries the placeholder. The duplicate check stays where it is, so a repeated report still adds nothing; it just gets the chance to supply the missing name before returning. The name broadcast gets its own branch in `onReceive` and calls the same function with the value from `EXTRA_NAME`.

Another way would be to hold back unnamed devices until a name arrives. I reject that, because some devices may never report one, and they would vanish from a list where the user can at least see their address today. Calling `fetchUuidsWithSdp` or restarting discovery to force a name is also heavier than needed. Android already sends the information, and listening for it costs one more action in the filter.

The condition for replacing a name matters. Accepting every name change would let the reported name overwrite the fixed display names that the receiver assigns to certain address prefixes, and an entry could also change its label while the user is reading it. Comparing with the placeholder avoids both without repeating the prefix checks. It does mean that the placeholder text is now compared as well as displayed, so I move it into a constant, `UNKNOWN_DEVICE_NAME`, used in both places. If the two copies of the literal ever drifted apart, the update would silently stop working.

Take a device at 11:22:33:44:55:66 whose first report has a null name. Under the present lines it is listed as "未知设备", a second `ACTION_FOUND` with the name "Printer-01" hits the `isExist` return, and a name broadcast is not received at all, so the label stays "未知设备". Under the new lines the first report gives the same label, and then either later event calls `updateDeviceName` with "Printer-01". The entry holds the placeholder, so its name becomes "Printer-01" and the adapter is notified. There is still one entry for that address.

Now take a device first reported as "Printer-01" and later as "Printer-02". Today the second report is dropped and the list keeps "Printer-01". With the new function the entry is found, but its name is not the placeholder, so the function returns before writing anything. The result is the same, which is what I want, because this is about filling a gap and not about following renames.

There are a few quiet cases. A name broadcast can concern a device that is not in the list, either because the receiver chose not to list it or because the list has been cleared since. The lookup then gives null and the function returns, so a name change never adds an entry. A null or empty name is ignored too, since replacing "未知设备" with a blank label would be worse than leaving it. The broadcast may also lack a device extra, and the new branch returns early in that case, just as the found branch does.

I notify with `notifyDataSetChanged`, which is what the receiver already does after adding a device. `notifyItemChanged` would redraw less, but the list is probably short and each entry can take this path only once per scan, so following the existing habit is worth more. Registration needs no extra cleanup, because the action joins the filter of the receiver that `uninitBroadcast` handles in `onDestroy`. A name saved from an earlier connection is a separate matter, and I leave it alone.

A test should send `ACTION_FOUND` with a null name, then `ACTION_NAME_CHANGED` with a name for the same address, and check that there is one entry with the new name. The same check should pass when the name comes from a second `ACTION_FOUND`. It should also pin that an entry with a real or fixed name does not change, that an empty name leaves the placeholder, and that a name broadcast for an unlisted address leaves the list untouched.

@@ -247,6 +247,7 @@
         mBroadcastReceiver = BluetoothSearchReceiver()
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND) //搜索发现设备
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED) //获取到设备名称
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED) //开始搜索
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) //搜索结束
         // Registered against this activity, so it must be unregistered before the activity goes
@@ -426,6 +427,23 @@
         return false
     }
 
+    /**
+     * Fills in the name of a listed device that was found before its name was known. Only the
+     * placeholder is ever replaced, so reported names and the fixed printer names stay as they
+     * are. An address that is not in the list is ignored, and so is a missing or empty name.
+     */
+    private fun updateDeviceName(address: String, name: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val device = devices.find { it.mac == address } ?: return
+        if (device.name != UNKNOWN_DEVICE_NAME) {
+            return
+        }
+        device.name = name
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // The receiver and the Handler subscription are removed before super.onDestroy, so no
         // later broadcast or reply reaches a destroyed activity.
@@ -490,9 +508,10 @@
                 BluetoothDevice.ACTION_FOUND -> {
                     if (device == null) return
                     val address = device.address
-                    // Discovery can report the same device more than once, and this keeps only the
-                    // first report.
+                    // Discovery can report the same device more than once. Only the first report
+                    // adds an entry, but a later one can still supply a name that was missing.
                     if (isExist(address)) {
+                        updateDeviceName(address, device.name)
                         return
                     }
 
@@ -517,7 +536,7 @@
                     // device.name can be null, for example when the remote name is not yet known,
                     // so a fixed placeholder is used.
                     if (null == name) {
-                        name = "未知设备"
+                        name = UNKNOWN_DEVICE_NAME
                     }
 
                     val dev = Device()
@@ -528,6 +547,15 @@
                     // as that device is found.
                     checkLatestDevice()
                     adapter.notifyDataSetChanged()
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    if (device == null) return
+                    // The remote name is often resolved only after the device has been found, and
+                    // this broadcast carries it.
+                    updateDeviceName(
+                        device.address,
+                        intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                    )
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                     startSearchTime = System.currentTimeMillis()
@@ -558,6 +586,12 @@
 
         private const val mRequestPairedAction =
             "android.bluetooth.device.action.PAIRING_REQUEST"
+
+        /**
+         * Shown for a device whose name is not known yet. updateDeviceName also compares against
+         * it to tell which entries still need a name.
+         */
+        private const val UNKNOWN_DEVICE_NAME = "未知设备"
     }
 
 
